The sticker simulator's mock chat does not hold up when the system font size is raised. The "Hello" text grows but its bubble stays the same size, so the word spills out over the themed background. The notice icon stays small beside enlarged notice text. On a narrow display, the message time can also take width from the sticker, which then previews smaller than intended.

The bubble and the notice icon should keep their proportions to the text next to them, and the sticker should keep its full preview size. At the normal font size, and below it, the screen should look as it does today.

The screen mixes two kinds of units. Text is sized in sp, which follows the system font scale, while the pieces drawn around the text are sized in dp, which does not. At a font scale of 1 the two agree and the layout looks as designed. Above 1, the text grows and everything that was proportioned to it stays put.

The bubble shows this most clearly. The greeting is an Image forced to 68x35dp with ContentScale.FillBounds, and a 16sp Text is drawn over it with Alignment.Center. The two are siblings in the content box of MessageSendingItem, and nothing ties the size of the Image to the size of the Text. When the Text becomes larger than the Image, the box grows to hold the Text but the Image remains 68x35dp, so part of the word lies outside the bubble in textChat color.

With linear scaling at a font scale of 2, 16sp becomes 32dp. In a typical sans font, "Hello" is then roughly 73dp wide and one line is about 37dp tall. Both exceed the 68x35dp bubble even before bubbleTextStartPadding is added to the width. At a font scale of 1, the same word is around 37dp wide and fits comfortably.

One option is to make the Text decide the bubble size, with a minimum of 68x35dp and the Image stretched to match. That needs inner padding on the sides of the word so that it does not touch the bubble's edge once it grows. The start padding comes from a dimension resource multiplied by 0.08f, so any padding I add might push the bubble past 68dp at the normal font scale. That would change the look everyone has today, which I want to avoid.

Scaling the bubble by the same factor as its text avoids this problem. If the word fits at a font scale of 1, and width, height and start padding all grow with the text size, it still fits at larger scales because the proportions hold. I also keep the drawable's 68:35 ratio, so FillBounds stretches it no differently than it does now.

The factor should come from the text size itself and not from fontScale directly. Recent Android versions scale fonts non-linearly, so a 16sp text and a 10sp text may grow by different amounts at the same setting. Converting the given TextUnit with toDp through LocalDensity and dividing by its sp value gives the growth of that particular text. I put this in a small composable extension on Dp, grownWith, which takes the neighbouring text size as its argument.

Font scales below 1 need a decision. The text shrinks there, and today the bubble simply has more room around it. Shrinking the bubble as well would alter a layout that is not broken, so grownWith limits the factor to at least 1f. With a factor of 1, the width is 68dp and the height is 35dp, exactly the present values. With a factor of 2, the bubble becomes 136x70dp and the start padding doubles with it.

I move the bubble into its own private composable, GreetingBubble. The Image size, the start padding and the fontSize must now all use the same text size, and keeping them together with one textSize value makes it hard to change one without the others. It takes no text parameter on purpose, because the 68x35dp shape is proportioned for this one word and would not suit an arbitrary message.

The notice banner has a milder form of the same mismatch. Its icon is 18dp next to a 14sp notice, so with doubled text the icon is only about half as tall as a line and no longer reads as part of it. Sizing it with grownWith(14.sp) gives 36dp at a factor of 2 and leaves it at 18dp at the normal scale. The notice text keeps its weight(1f), so it wraps in whatever width the larger icon leaves.

The received message has a different failure with the same trigger. The Row measures its unweighted children in order, and the time box comes before the sticker box. A wider time is therefore granted its width first, and the sticker's fixed size is limited to what is left. Take a row 264dp wide and an enlarged time 80dp wide. With its 12dp start padding the time box takes 92dp, which leaves 172dp. That is already less than the sticker's 173dp width, before counting the gap in front of it.

The sticker is what this screen exists to show, so the time has to yield and not the sticker. Giving the time box weight(1f) makes the Row measure the unweighted sticker first and hand the time whatever remains. The weighted box now fills the free space, so Arrangement.End has nothing left to distribute and can go. The Text must align to BottomEnd instead of BottomCenter, or it would drift to the middle of that space. When the time fits, it ends up directly beside the sticker, where it is now.

If the remaining width is too small for the time, the text wraps onto a second line. I accept that in this extreme case, because a wrapped time is still readable while a shrunken sticker misrepresents the preview. TextAlign.End keeps both lines against the sticker. The row height still comes from IntrinsicSize.Max, so the time stays level with the bottom of the sticker box.

I leave the avatar in sent messages alone, because it is a picture that is not proportioned to any text. Some comments do need correcting: the one about the sent row being 35dp tall holds only until the font scale goes above 1, and the banner comment calls the icon 18dp without qualification. The comment on the received row must also explain that the sticker is measured first. No public signature changes, so callers of the static and animated screens are unaffected.

A Compose test can provide LocalDensity with a chosen fontScale and compare bounds. At 1f the bubble should measure 68x35dp and the notice icon 18dp. At 2f the bounds of "Hello" should lie inside the bubble's bounds, and the sticker slot should keep its 173x149dp size in a row as narrow as 264dp. A case at 0.85f should confirm that the bubble does not shrink. Finding the bubble will probably need a test tag, since its contentDescription is null, and a screenshot comparison at 1f would cover the unchanged default look.

@@ -45,10 +45,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -234,33 +238,12 @@
                             .padding(top = 8.dp)
                             .padding(horizontal = 4.dp),
                     )
-                    // Start padding of the text inside the bubble, proportional to the dimension resource
-                    val bubbleTextStartPadding = dimensionResource(R.dimen.sticker_simulator_message_width) * 0.08f
-                    // First sent message: a 68x35dp bubble with "Hello" drawn over it.
+                    // First sent message: a bubble with "Hello" drawn over it.
                     MessageSendingItem(
                         time = time,
                         modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
                     ) {
-                        // FillBounds stretches the drawable to exactly 68x35dp, whatever its own
-                        // aspect ratio. The tint recolors it with the theme's chat surface color.
-                        Image(
-                            painter = painterResource(R.drawable.sticker_simulator_bubble),
-                            contentDescription = null,
-                            modifier = Modifier.size(width = 68.dp, height = 35.dp),
-                            contentScale = ContentScale.FillBounds,
-                            colorFilter = ColorFilter.tint(StickerSimulatorTheme.colors.surfaceChat),
-                        )
-                        // The start padding widens the text's layout box before it is centered, so
-                        // the text sits right of center by half the padding. For example, 16dp of
-                        // padding shifts it 8dp.
-                        Text(
-                            text = "Hello",
-                            modifier = Modifier
-                                .padding(start = bubbleTextStartPadding)
-                                .align(Alignment.Center),
-                            color = StickerSimulatorTheme.colors.textChat,
-                            fontSize = 16.sp,
-                        )
+                        GreetingBubble()
                     }
                     // Empty content leaves a zero-width content box, so this row shows only the
                     // avatar and the time, which sits 4dp + 6dp to the right of the avatar.
@@ -293,8 +276,8 @@
 
 /**
  * The background is clipped to 6dp rounded corners before the 16dp inner padding is applied.
- * Giving the text weight(1f) lets long notices wrap beside the 18dp icon instead of pushing it
- * out.
+ * Giving the text weight(1f) lets long notices wrap beside the icon instead of pushing it out.
+ * The icon is 18dp at the normal font scale and grows with the notice text at larger ones.
  */
 @Composable
 private fun ColorDifferenceAnnouncement(modifier: Modifier = Modifier) {
@@ -308,7 +291,7 @@
         Image(
             painter = painterResource(R.drawable.sticker_simulator_notice_icon),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(18.dp.grownWith(14.sp)),
         )
         Text(
             text = stringResource(R.string.sticker_simulator_color_difference_notice),
@@ -320,9 +303,59 @@
 }
 
 /**
- * Arrangement.End right-aligns the time and content. IntrinsicSize.Max makes the row as tall as
- * its tallest child, here the 149dp box. With fillMaxHeight on the time box, BottomCenter then
- * places the time level with the bottom of the sticker.
+ * The "Hello" bubble of the first sent message. It is 68x35dp at the normal font scale. At larger
+ * scales the bubble and the start padding grow by the same factor as the text, so the word keeps
+ * its place inside the bubble instead of spilling over the edge.
+ */
+@Composable
+private fun GreetingBubble(modifier: Modifier = Modifier) {
+    val textSize = 16.sp
+    // Start padding of the text inside the bubble, proportional to the dimension resource
+    val textStartPadding = dimensionResource(R.dimen.sticker_simulator_message_width) * 0.08f
+    Box(modifier = modifier) {
+        // FillBounds stretches the drawable to exactly the given size, whatever its own aspect
+        // ratio. The tint recolors it with the theme's chat surface color.
+        Image(
+            painter = painterResource(R.drawable.sticker_simulator_bubble),
+            contentDescription = null,
+            modifier = Modifier.size(
+                width = 68.dp.grownWith(textSize),
+                height = 35.dp.grownWith(textSize),
+            ),
+            contentScale = ContentScale.FillBounds,
+            colorFilter = ColorFilter.tint(StickerSimulatorTheme.colors.surfaceChat),
+        )
+        // The start padding widens the text's layout box before it is centered, so the text sits
+        // right of center by half the padding. For example, 16dp of padding shifts it 8dp.
+        Text(
+            text = "Hello",
+            modifier = Modifier
+                .padding(start = textStartPadding.grownWith(textSize))
+                .align(Alignment.Center),
+            color = StickerSimulatorTheme.colors.textChat,
+            fontSize = textSize,
+        )
+    }
+}
+
+/**
+ * Scales a length that was designed next to text of the given sp size by as much as the system
+ * font scale enlarges that text. The factor is taken from the text size itself because font
+ * scaling may be non-linear. It never drops below 1, so small font scales keep the designed
+ * length.
+ */
+@Composable
+private fun Dp.grownWith(textSize: TextUnit): Dp {
+    val textScale = with(LocalDensity.current) { textSize.toDp().value / textSize.value }
+    return this * textScale.coerceAtLeast(1f)
+}
+
+/**
+ * The time box has weight(1f), so the row measures the 173x149dp sticker box first and the time
+ * gets only the width that is left. A time enlarged by the font scale therefore wraps instead of
+ * shrinking the sticker. IntrinsicSize.Max makes the row as tall as its tallest child, here the
+ * 149dp box. With fillMaxHeight on the time box, BottomEnd then places the time right beside the
+ * sticker and level with its bottom.
  */
 @Composable
 private fun MessageReceivingItem(
@@ -334,18 +367,19 @@
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.End,
     ) {
         Box(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 12.dp)
                 .fillMaxHeight(),
         ) {
             Text(
                 text = time,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.BottomEnd),
                 color = StickerSimulatorTheme.colors.textTime,
                 fontSize = 10.sp,
+                textAlign = TextAlign.End,
             )
         }
         Box(
@@ -367,8 +401,9 @@
 
 /**
  * Left-aligned counterpart of MessageReceivingItem: avatar, then content, then time. It uses the
- * same intrinsic-height approach, so with the 35dp bubble the row is 35dp tall and the time sits
- * at the bubble's bottom edge. When content is empty, the 30dp avatar sets the height instead.
+ * same intrinsic-height approach, so the row is as tall as the bubble, 35dp at the normal font
+ * scale and more at larger ones, and the time sits at the bubble's bottom edge. When content is
+ * empty, the 30dp avatar sets the height instead, unless the time text is taller.
  */
 @Composable
 private fun MessageSendingItem(
